The dates-for-training-class deserializer hands each training class its date ranges exactly as the server listed them. If the response lists a class's ranges out of order, or with overlapping or back-to-back periods, the start-date screen gets a jumbled, redundant list. A range whose end comes before its start is accepted without complaint. Each class's ranges should come back in chronological order, with overlapping or touching ranges folded into one. A range that ends before it starts should fail deserialization with a message that points at the offending entry.

Today the loop reads `trainingClassId` from each element of `datesForTrainingClass` and finds or creates the list for that id. It then builds a `DateRange` straight from `startDate` and `endDate`, passes both through `DateTimeUtils.getDateInterpretedAsLocalTime`, and appends it. The comment spells out the result: ids 7, 3, 7 give {7: [first, third], 3: [second]}. So the list order is whatever the server sent. Two ranges for one class that overlap stay as two entries, and the values are never checked against each other. An entry with `endDate` smaller than `startDate` becomes a `DateRange` that runs backwards. `SelectPlanStartDateActivity` registers this deserializer, so those raw lists probably go straight into choosing a plan start date.

What I want is a normalized list per class: sorted by start, with overlapping or touching ranges merged, and with inverted entries rejected. The deserializer is the right place for this. It is the single point where server data becomes `DateRange` objects, and the screen should not have to clean them up again.

The new loop checks and groups the entries but builds no `DateRange` objects. I also want to avoid depending on getters of `DateRange` that this class does not use today, and to avoid assuming a return type for `getDateInterpretedAsLocalTime`. So each entry's raw millisecond values go into a `long[]` pair, and those pairs are grouped in a separate `Map<Long, List<long[]>>`, keyed the same way as before. After the loop, each group is sorted, merged and only then turned into `DateRange` objects. A small helper keeps the existing conversion exactly as it is, one `getDateInterpretedAsLocalTime(new Date(millis))` for the start and one for the end. Sorting and merging happen on raw millis, before that conversion. The local-time interpretation is probably a uniform shift, so the order and overlaps it produces should match what the converted values would give.

Merging sorts by start using `Long.compare` in an anonymous `Comparator`. The code uses diamonds but no lambdas, so I keep to that style. It then walks the sorted list. A range whose start is less than or equal to the current end extends that end to the larger of the two ends. Any other range closes the current one and starts a new one. I use `<=` so that back-to-back ranges with an equal end and start collapse as well. Equal starts compare as equal, and that is harmless because the merge takes the maximum end either way. Mutating `current[1]` is fine because the pairs belong only to this call.

The check for inverted ranges sits in the loop, right after the two timestamps are read. If `endMillis < startMillis`, it throws a `JsonParseException` naming the array index and the training class id. A range with equal start and end stays valid. This is the one new failure callers can see. Otherwise the exceptions stay as they are: a missing array or a missing field still throws from the same `get(...)` calls, and an empty array still leaves the map empty. The top comment of the loop stays true. The comment with the 7, 3, 7 example does not, so I rewrite it. The timestamp comment moves to the conversion helper.

Here is an example. Class 7 has [100, 200] and then [150, 300], and class 3 has [50, 60]. Today that gives {7: [100–200, 150–300], 3: [50–60]}. With the new code it gives {7: [100–300], 3: [50–60]}. A second example: class 7 lists [500, 600] before [100, 200]. Today the ranges keep that order. Now they come back as [100–200, 500–600], and they are not merged because 100–200 ends before 500 starts. An entry with start 300 and end 200 is stored today as a backwards range. Now it fails with "datesForTrainingClass[0] for training class 7 ends before it starts" if it is the first element.

The new code needs imports for `Collections` and `Comparator`. The map passed to `setDateRangeMap` keeps its type, `Map<Long, List<DateRange>>`. `finishDeserialization(root)` still runs afterwards, so the caller-facing shape is unchanged.

Tests should pin down five things. Ranges out of order are sorted. Overlapping and exactly touching ranges merge into one, with the larger end kept. A range fully inside another does not shrink the outer end. Ranges with a gap between them stay separate. Grouping across ids is unaffected. One more test should assert that an inverted entry raises `JsonParseException` and that a zero-length range is accepted.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,8 @@
             = new DatesForTrainingClassResult();
 
         Map<Long, List<DateRange>> datesForTrainingClassesMap = new HashMap<>();
+        // raw {startMillis, endMillis} pairs, grouped by training class id before normalization
+        Map<Long, List<long[]>> rawRangesByClass = new HashMap<>();
 
         JsonObject root = json.getAsJsonObject();
         JsonArray datesForTrainingClassArray = root.getAsJsonArray("datesForTrainingClass");
@@ -44,22 +48,28 @@
                     .getAsJsonObject();
             final long trainingClassId = dateForTrainingClass.get("trainingClassId")
                     .getAsLong();
+            final long startMillis = dateForTrainingClass.get("startDate").getAsLong();
+            final long endMillis = dateForTrainingClass.get("endDate").getAsLong();
+            if (endMillis < startMillis) {
+                throw new JsonParseException("datesForTrainingClass[" + i + "] for training class "
+                        + trainingClassId + " ends before it starts");
+            }
 
-            List<DateRange> dateRangeList;
-            // Entries that share an id append to one list in array order. For example, ids 7, 3, 7
-            // produce {7: [first, third], 3: [second]}.
-            if (!datesForTrainingClassesMap.containsKey(trainingClassId)) {
-                dateRangeList = new ArrayList<>();
-                datesForTrainingClassesMap.put(trainingClassId, dateRangeList);
+            List<long[]> rawRanges;
+            // Entries that share an id are collected together, then sorted by start and merged
+            // where they overlap or touch. For example, ids 7, 3, 7 where both 7 entries overlap
+            // produce {7: [one merged range], 3: [second]}.
+            if (!rawRangesByClass.containsKey(trainingClassId)) {
+                rawRanges = new ArrayList<>();
+                rawRangesByClass.put(trainingClassId, rawRanges);
             } else {
-                dateRangeList = datesForTrainingClassesMap.get(trainingClassId);
+                rawRanges = rawRangesByClass.get(trainingClassId);
             }
-            DateRange dateRange = new DateRange();
-            // Timestamps are read as long millisecond values for java.util.Date, then passed
-            // through DateTimeUtils.getDateInterpretedAsLocalTime before being stored.
-            dateRange.setStartDate(DateTimeUtils.getDateInterpretedAsLocalTime(new Date(dateForTrainingClass.get("startDate").getAsLong())));
-            dateRange.setEndDate(DateTimeUtils.getDateInterpretedAsLocalTime(new Date(dateForTrainingClass.get("endDate").getAsLong())));
-            dateRangeList.add(dateRange);
+            rawRanges.add(new long[] { startMillis, endMillis });
+        }
+
+        for (Map.Entry<Long, List<long[]>> entry : rawRangesByClass.entrySet()) {
+            datesForTrainingClassesMap.put(entry.getKey(), toSortedMergedDateRanges(entry.getValue()));
         }
 
         datesForTrainingClassResult.setDateRangeMap(datesForTrainingClassesMap);
@@ -69,4 +79,43 @@
 
         return datesForTrainingClassResult;
     }
+
+    /**
+     * Sort raw millisecond ranges by start and merge ranges that overlap or touch, then convert
+     * the merged ranges into DateRange objects.
+     */
+    private static List<DateRange> toSortedMergedDateRanges(List<long[]> rawRanges) {
+        Collections.sort(rawRanges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+
+        List<DateRange> dateRangeList = new ArrayList<>();
+        long[] current = null;
+        for (long[] range : rawRanges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                if (current != null) {
+                    dateRangeList.add(toDateRange(current));
+                }
+                current = range;
+            }
+        }
+        if (current != null) {
+            dateRangeList.add(toDateRange(current));
+        }
+        return dateRangeList;
+    }
+
+    private static DateRange toDateRange(long[] range) {
+        DateRange dateRange = new DateRange();
+        // Timestamps are long millisecond values for java.util.Date, passed through
+        // DateTimeUtils.getDateInterpretedAsLocalTime before being stored.
+        dateRange.setStartDate(DateTimeUtils.getDateInterpretedAsLocalTime(new Date(range[0])));
+        dateRange.setEndDate(DateTimeUtils.getDateInterpretedAsLocalTime(new Date(range[1])));
+        return dateRange;
+    }
 }
